When the app asks the server whether an order was paid, after the payment page returns to the shop host, a failed request leaves the user stranded. The same happens when the reply cannot be read. A network error is ignored completely, and a bad reply is only logged. The screen stays on whatever the shop host shows, with no result page and no message. The check should quietly try again a few times. If it still gets no usable answer, the user should be told and offered a choice: check again or leave the screen.

Today the screen learns the payment outcome in exactly one way. When a navigation on the shop host starts, onPageStarted calls getPayStatus. That method posts tid to the trade-status endpoint, and only onResponse does anything. It reads the status object. A code of "1" loads pay_result.html or pay_fail.html depending on the transaction state. Any other code shows the server's msg in a toast.

The weak spot is the two other outcomes. The onError callback of the ResultCallback has an empty body. If the device drops its connection right as the payment provider redirects back, or the server times out, nothing happens. The catch for JSONException is nearly as bad. It prints the stack trace, and its own comment says the payment page stays as it is. Both cases leave the user on a shop-host page with no sign of whether money moved. The only trigger for another check is another page start on that host, so the user cannot get a verdict short of guessing and leaving.

Take two concrete cases. Suppose the device is offline at the redirect. Today the onError body runs, does nothing, and the WebView keeps showing whatever the shop host sent, or an error page. Now suppose the server answers with "{}". Then getJSONObject("status") throws, the trace is printed, and the outcome is the same. After my change both cases go through one failure path. It schedules a new query 2000 ms later, up to three times. If the original query and all three retries fail, a dialog appears offering "重试" or "返回".

I am not mapping a failure to pay_fail.html. A network error says nothing about the payment itself. The provider may well have charged the card, and telling the user it failed could make them pay twice. The honest answer is "we could not find out yet", so the user gets a dialog and not a result page.

I considered retrying straight from onError with a fresh getPayStatus call and no delay. That would hammer the endpoint in a tight loop while offline and burn through the retries in a fraction of a second. A delayed post through a Handler spaces the attempts out. The pending attempt can also be cancelled when the screen goes away. The Handler is created as a field, so it binds to the main looper the activity is constructed on. The retry therefore calls getPayStatus on the main thread, just like onPageStarted does.

I also considered making the server's non-"1" code path retry. That reply is a real answer from the server with a message meant for the user. The existing toast already handles it, so that branch stays as it is. Likewise, the success branch and its choice between the two asset pages are untouched.

The retry count lives in a field. It goes back to zero whenever the server answers with a readable status object, so I reset it right after getJSONObject("status") succeeds. That placement means an answer with the "status" object missing still counts as a failure, which matches how the catch treats it. The count is also reset when the user taps retry in the dialog, which gives them a fresh round of automatic attempts and not a single shot.

Several page starts on the shop host can each launch a query, since redirects go through onPageStarted each time. So two failure chains can overlap. Before posting, I remove any pending instance of the same Runnable. That way at most one delayed retry waits at any moment, and overlapping failures do not multiply into a burst of requests. For the same reason, the dialog is kept in a field and not shown again while it is already showing. Two chains that both run out then produce one dialog, not a stack of them.

Lifecycle needs care. A delayed retry that fires after the user has left would start a request for a dead screen. Its response would then call loadurl on a WebView that is gone, or show a toast from a finished activity. The failure handler returns early when isFinishing() is true. A new onDestroy removes the pending Runnable and dismisses the dialog if it is showing, which also avoids a leaked-window warning. I declare onDestroy public, not protected. The activity already declares onCreate public, so its base class may widen these callbacks. A public override compiles whichever access the base class chose.

The dialog is not cancelable. Tapping outside it would otherwise leave the user exactly where they are today, with no result and no further attempts. "返回" calls finish(), the same thing the back label and closeJs already do. "重试" resets the count and queries again. The strings are in Chinese to match the existing "订单支付" title.

Threading is worth a note. onResponse already creates a Toast, so OkHttpClientManager probably delivers its callbacks on the main thread. That means onError also probably runs there, and can safely touch the Handler and build an AlertDialog. This still has to be checked against the manager's delivery code. If onError came on a worker thread, the dialog would need to be posted to the main thread, and I would adjust then.

Beyond the new fields and methods, two more spots must change. New imports are needed for AlertDialog, DialogInterface and Handler. The comment in the JSONException catch becomes false, so I rewrite it to say malformed replies are retried like network failures. The getPayStatus javadoc still holds as written: it describes the success path and the toast for other codes, and neither changes. Nothing callers pass changes either. Both order screens start this activity with the same url and tid extras, and onCreate reads them exactly as before.

A test should pin down several things. A single onError followed by a good response loads the success page and leaves the count at zero. Four consecutive onError calls produce exactly one dialog after the fourth and no fifth request. A JSONException behaves the same way as onError. Tapping retry sends a new request with the same tid and allows three more automatic retries. Finishing the activity while a retry is pending sends no further request. Two overlapping failures leave only one pending Runnable at a time.

One edge case stays as before: a readable reply whose akyOrder field is missing. That path never reaches the failure handler. It fails inside the success branch, and fixing it belongs to a separate change about parsing, not to getting an answer at all.

@@ -10,11 +10,14 @@
 package cn.elrefen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +60,22 @@
      * null when the extra is absent.
      */
     private String tid;
+
+    /**
+     * How many times a failed status query has been retried automatically; reset once the server
+     * answers with a readable status or the user asks for another try.
+     */
+    private int statusRetryCount = 0;
+    private final static int MAX_STATUS_RETRIES = 3;
+    private final static long STATUS_RETRY_DELAY_MS = 2000;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayStatus();
+        }
+    };
+    private AlertDialog statusErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +224,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that fires after the screen is gone would load into a dead WebView.
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        if (statusErrorDialog != null && statusErrorDialog.isShowing()) {
+            statusErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asynchronous POST of tid to getTradeStatus.html on the configured server. The response must
      * hold a "status" object, and only a code equal to the string "1" counts as success. On
@@ -218,6 +247,7 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onPayStatusFailed();
                     }
 
                     @Override
@@ -226,6 +256,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject object1 = object.getJSONObject("status");
+                            // The server answered, so later failures start a fresh round of retries.
+                            statusRetryCount = 0;
                             if(object1.opt("code").equals("1")){
                                 // The order arrives as a string field, so it is parsed a second
                                 // time with fastjson rather than read as a nested JSONObject.
@@ -246,11 +278,58 @@
                                 Toast.makeText(_ProtocolActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the payment page stays as it is.
+                            // Malformed JSON is treated like a network failure: the query is
+                            // retried, and the user is asked once the retries run out.
                             e.printStackTrace();
+                            onPayStatusFailed();
                         }
                     }
                 }, param.getParams());
+    }
+
+    /**
+     * Called when the status query gets no usable answer. Retries quietly a few times, one at a
+     * time, then lets the user decide whether to query again or leave.
+     */
+    private void onPayStatusFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            statusRetryCount++;
+            statusHandler.removeCallbacks(statusRetryRunnable);
+            statusHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
+        } else {
+            showPayStatusErrorDialog();
+        }
+    }
+
+    /**
+     * The payment may or may not have gone through, so no result page is shown; the user either
+     * checks again or closes the screen.
+     */
+    private void showPayStatusErrorDialog() {
+        if (statusErrorDialog != null && statusErrorDialog.isShowing()) {
+            return;
+        }
+        statusErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果查询失败")
+                .setMessage("暂时无法确认订单的支付结果，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusRetryCount = 0;
+                        getPayStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
